When a batch list request fails and is retried after a token refresh, the user's search text, ordering and sort parameter are lost, so the list comes back unfiltered. The retry should still start from the first page but keep the criteria of the failed request.

When a batch request fails, the error callback calls handleError with null as its second argument and the tag "Batch_List_API". Once the token is refreshed, onAuthTokenRefresh matches that tag and calls fetchBatches(true, "", "", 0). The failed request's criteria are never handed over, so the retry cannot use them and falls back to fixed values. The user would then probably see an unfiltered list while the screen still shows their search.

onAuthTokenRefresh already receives a nullable Bundle that it ignores, and the null passed to handleError is most likely the slot that feeds it. I fill that slot with search, orderBy and sortParameter and read them back in the retry. Remembering the last criteria in presenter fields would also work, but a later fetch could overwrite them before the refresh arrives. The error callback captures the arguments of its own request, so the Bundle always describes the call that failed. I still have to check that the base class passes the Bundle through unchanged.

Take a failed call with search "algebra", orderBy "name" and sortParameter 2. At present the retry runs with "", "" and 0; with the Bundle it runs with "algebra", "name" and 2. If search was null, the retry currently sends "", whereas it will now send null, exactly as the first attempt did. If the Bundle itself is null, I keep the present call with empty strings and 0. The clear flag stays true in both cases, so the retry still restarts from the first page even when the failed request was for a later one.

The comment on onAuthTokenRefresh says that the arguments are not reused, so it has to change too. A test should pin down the contents of the Bundle given to handleError, the retry with those values, a null search that stays null, and the fallback for a null Bundle.

@@ -18,6 +18,9 @@
 
     companion object {
         const val DEFAULT_PAGE_LIMIT = 30
+        private const val KEY_SEARCH = "search"
+        private const val KEY_ORDER_BY = "order_by"
+        private const val KEY_SORT_PARAMETER = "sort_parameter"
     }
 
     /**
@@ -72,17 +75,26 @@
 
             view.hideLoading()
 
-            handleError(error as? RetrofitException, null, "Batch_List_API")
+            // Carried to onAuthTokenRefresh so the retry keeps this request's criteria.
+            val retryData = Bundle()
+            retryData.putString(KEY_SEARCH, search)
+            retryData.putString(KEY_ORDER_BY, orderBy)
+            retryData.putInt(KEY_SORT_PARAMETER, sortParameter)
+            handleError(error as? RetrofitException, retryData, "Batch_List_API")
         })
     }
 
     /**
-     * The retry restarts from the first page with empty search and order and parameter 0, not with
-     * the failed call's arguments.
+     * The retry restarts from the first page with the failed call's search, order and sort
+     * parameter. Without data it uses empty search and order and parameter 0.
      */
     override fun onAuthTokenRefresh(data: Bundle?, tag: String?) {
         when (tag) {
-            "Batch_List_API" -> fetchBatches(true, "", "", 0)
+            "Batch_List_API" ->
+                if (data == null)
+                    fetchBatches(true, "", "", 0)
+                else
+                    fetchBatches(true, data.getString(KEY_SEARCH), data.getString(KEY_ORDER_BY), data.getInt(KEY_SORT_PARAMETER))
         }
     }
 
